The header of the chat participants screen takes its colours only once, while the view is being created. If the appearance colours change while the screen exists, the title, subtitle, app bar background and back arrow keep the old palette until the view is built again. The header should follow the current colours for as long as the screen is started, including any change made while it was stopped, and should stop following them once the screen stops. The header text and the list should also come from a single read of the screen's parameters.

The header is styled by `setupHeader`, which `onViewCreated` calls first. That method takes `colorsCursor.state`, sets the text colours of `titleText` and `subtitleText`, sets the background of `appBar`, and gives `toolbar` a tinted back arrow. Nothing subscribes to the cursor, so those four values belong to the moment the view is created.

The cause is structural as much as it is a missing call. `setupHeader` mixes two kinds of work: things fixed for the lifetime of the view, such as hiding `headerIcon` and wiring the back arrow's click, and things that depend on application state, which are the colours. With both in one method there is nothing small that I can run again when only the colours differ. So the colouring needs a method of its own, which I call `applyHeaderColors`.

`colorsCursor` is a reductor `Cursor`, and that type already offers what I need: `subscribe` takes a listener and returns a `Cancelable`. I only have to decide when the subscription starts and ends. I keep the `Cancelable` in a nullable `colorsSubscription` field, where null means that the screen is not following the colours.

I choose `onStart` and `onStop` for those two moments. Subscribing in `onViewCreated` and cancelling in `onDestroyView` would also work, but it would recolour a header that nobody can see while the screen is stopped. With the start and stop pair, the work happens only while the screen can be on display, and the fragment is not held by the store through a listener after it stops.

That choice creates one gap, which is a colour change made while the screen is stopped. No listener is registered then, so no notification arrives. For this reason `onStart` always applies the current state as well as subscribing. The same call colours the header for the first time, because `onStart` runs after `onViewCreated` and before the first frame is drawn. `setupHeader` therefore no longer needs to touch colours at all.

The order inside `onStart` matters slightly. If I read the state first and subscribed afterwards, a change landing between the two steps would be lost. Subscribing first closes that window, since a change after the subscription is notified and a change before it is already in the state that I read next. The worst outcome is applying the same palette twice, which does no harm.

Threading needs care too. As far as I know, a reductor store calls its listeners on whichever thread dispatches the action, and I should not assume that this is always the main thread. The listener therefore does nothing except post to the header view, and all the view work happens in the posted block. I also read `appBar` into a local value in `onStart`, so the `bindView` delegate is resolved on the main thread and not inside the listener.

Posting opens one more edge case: a block may already be queued when `onStop` cancels the subscription. The block checks that `colorsSubscription` is not null before it recolours anything, so a late one does nothing. If the screen has started again by then, the block finds the new subscription and applies the latest colours, which is still correct. The block reads `colorsCursor.state` when it runs and ignores the value passed to the listener, so several quick changes all end on the newest palette.

Suppose the view is created with a background of 0xFFFFFFFF and a title colour of 0xFF212121, and the palette then changes to a background of 0xFF121212 and a title colour of 0xFFFFFFFF. Under the present code the app bar stays at 0xFFFFFFFF and the title at 0xFF212121, because the snapshot is never taken again. Under the new code the listener posts a block, the block reads the new state, and the app bar becomes 0xFF121212 with the title at 0xFFFFFFFF. The subtitle and the arrow change in the same pass through `subtitle()` and `foreground()`.

Now suppose the same change happens while another screen covers this one and the fragment is stopped with its view kept. At present the user comes back to the white header. With the new code no listener runs during that time, but the next `onStart` reads the state and sets 0xFF121212 before the header is seen again.

I considered remembering the last palette and skipping the work when it is equal. That would add another field, which would also have to be cleared whenever the view is rebuilt, or a fresh header would be left uncoloured. Applying a palette costs three setter calls and one tinted drawable, so I leave the comparison out. If the cursor turns out to notify on unrelated state changes, which still has to be checked, the comparison can go into `applyHeaderColors` later.

The parameters are the other half of the tangle. `onViewCreated` and `setupHeader` each fetch `content_params` from the arguments with the same two checks and the same cast. Since I am splitting the header into fixed content and colours anyway, the content part should simply receive its data. I read the parameters once at the top of `onViewCreated` and pass them to `setupHeader`. Missing arguments still throw `IllegalStateException` with "Fragment arguments is empty", a missing entry still throws it with "Parameters not found", and a different `ContentParams` type still fails at the cast. The only difference is that these failures now come before any header view is touched.

Some comments have to change with the behaviour. The text on `colorsCursor` names `setupHeader` as the place that would fail without injection, and that place becomes `onStart`. The overview at the top says that injection must happen before the view is created, while the real requirement is now that it happens before the fragment starts. `colorsCursor` keeps its name, type and annotation because the generated members injector works with this class, and the class itself keeps its name because `ContentDispatcher` registers it for `SHOW_CHAT_PARTICIPANTS`.

A test should use a fake cursor that records its listeners and lets the test replace the state. It should pin down that the header has the initial colours after start, that a change while started reaches all four coloured parts once the main looper has run, and that stopping cancels the subscription. Two further cases deserve their own checks: a change made while stopped shows after the next start, and a block queued just before the stop leaves the header alone. A last check should start and stop the fragment twice and confirm that only one listener is active at any time.

@@ -1,10 +1,10 @@
 /*
  * Shows a chat's participant list in a modal screen with its own toolbar. Both the header and the
  * list come from a ParticipantListParams read from the fragment arguments under "content_params".
- * onViewCreated styles the header first, then fills the adapter and wires row clicks to
- * onShowParticipant. That method asks the content switcher to open a badge screen for the tapped
- * participant. Header colours come from the injected colours cursor, so injection must happen
- * before the view is created.
+ * onViewCreated reads the params once, sets up the header content, then fills the adapter and wires
+ * row clicks to onShowParticipant. That method asks the content switcher to open a badge screen for
+ * the tapped participant. Header colours come from the injected colours cursor and are followed
+ * between onStart and onStop, so injection must happen before the fragment is started.
  */
 package com.brivivel.android.app.fragments.chat
 
@@ -34,6 +34,7 @@
 import com.brivivel.android.app.utils.Utils
 import com.brivivel.android.app.utils.binding.bindView
 import com.google.android.material.appbar.AppBarLayout
+import com.yheriatovych.reductor.Cancelable
 import com.yheriatovych.reductor.Cursor
 import javax.inject.Inject
 import timber.log.Timber
@@ -43,7 +44,7 @@
         AppStageInjectable {
 
     /**
-     * This is lateinit and filled by injectMembers; if setupHeader reads it before injection,
+     * This is lateinit and filled by injectMembers; if onStart reads it before injection,
      * Kotlin throws UninitializedPropertyAccessException.
      */
     @Inject
@@ -68,6 +69,12 @@
      * is attached to the list.
      */
     private val participantsAdapter = ParticipantListAdapter()
+
+    /**
+     * The running subscription to colorsCursor, or null while the fragment is not started. Only
+     * touched on the main thread.
+     */
+    private var colorsSubscription: Cancelable? = null
 
     override fun getLayoutResource(): Int =
             R.layout.fragment_participant_list
@@ -112,44 +119,77 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupHeader()
-
-        // Pull-to-refresh is off because the list only ever holds the participants passed in the
-        // arguments.
-        swipeRefreshLayout.isEnabled = false
-
         // Missing arguments or a missing "content_params" entry throw IllegalStateException, and
         // any other ContentParams type throws ClassCastException at the cast.
         val args = arguments ?: throw IllegalStateException("Fragment arguments is empty")
         val participantParams = (args.getParcelable<ContentParams>("content_params")
                 ?: throw IllegalStateException("Parameters not found")) as ParticipantListParams
 
+        setupHeader(participantParams)
+
+        // Pull-to-refresh is off because the list only ever holds the participants passed in the
+        // arguments.
+        swipeRefreshLayout.isEnabled = false
+
         participantsAdapter.swap(participantParams.participants)
         participantsAdapter.participantClickListener = ::onShowParticipant
 
         recyclerView.setAdapter(participantsAdapter)
     }
 
-    private fun setupHeader() {
-        headerIcon.setVisibility(View.GONE)
-        subtitleText.setVisibility(View.VISIBLE)
-
-        // Reads a single snapshot of the colours state; nothing here subscribes to the cursor, so
-        // later colour changes are not reapplied.
-        colorsCursor.state.run {
+    /**
+     * Starts following the colours cursor and colours the header from its current state. That
+     * covers both the first display and any change made while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Resolved here, on the main thread, because the listener may be called on whichever
+        // thread changed the state.
+        val header = appBar
+
+        // Subscribes before the state is read below, so no change can slip in between.
+        colorsSubscription = colorsCursor.subscribe {
+            header.post {
+                // This block may still be queued when onStop ends the subscription.
+                if (colorsSubscription != null) {
+                    applyHeaderColors(colorsCursor.state)
+                }
+            }
+        }
+
+        applyHeaderColors(colorsCursor.state)
+    }
+
+    override fun onStop() {
+        colorsSubscription?.cancel()
+        colorsSubscription = null
+
+        super.onStop()
+    }
+
+    /**
+     * Applies one colours state to every coloured part of the header. It runs again on each
+     * change, so it must not touch anything but colours.
+     */
+    private fun applyHeaderColors(colors: AppearanceSettings.Colors) {
+        colors.run {
             titleText.setTextColor(text())
             subtitleText.setTextColor(subtitle())
             appBar.setBackgroundColor(background())
             toolbar.navigationIcon = Utils.tintedDrawable(toolbar.context, R.drawable.ic_arrow_back, foreground())
         }
+    }
+
+    /**
+     * Sets the parts of the header that stay the same for the lifetime of the view. Colours are
+     * left to applyHeaderColors.
+     */
+    private fun setupHeader(participantParams: ParticipantListParams) {
+        headerIcon.setVisibility(View.GONE)
+        subtitleText.setVisibility(View.VISIBLE)
 
         toolbar.setNavigationOnClickListener { closeFragment() }
-
-        // Reads the same arguments again, so the same exceptions apply; because setupHeader runs
-        // first, they surface here before the list setup.
-        val args = arguments ?: throw IllegalStateException("Fragment arguments is empty")
-        val participantParams = (args.getParcelable<ContentParams>("content_params")
-                ?: throw IllegalStateException("Parameters not found")) as ParticipantListParams
 
         participantParams.run {
             titleText.text = participantGroupTitle
